On the devices screen the only way to narrow the list is by device type. In a home with many units, finding one device or seeing which ones are offline means scrolling through everything, and an empty result leaves a blank area with no explanation.

Let people search by device name, unit or placement, and filter by online, warning or offline with a count for each. The choices should combine with the type tabs, survive a configuration change and fetch nothing. When a loaded list has nothing to show, say so, and offer to clear the filters if they are the cause.

The screen keeps one piece of narrowing state, `typeFilterIdx`, which selects a tab and, through `listOf(null, "radar", "sleepad")`, a device type. `filteredDevices` is then every loaded row whose `type` equals that value ignoring case, or every row when the value is null. Nothing else about a device can be used to find it.

That is thin for a monitoring screen. The two likely questions are where a given device is and which devices are in trouble. Each row already answers them with its name, its placement and its status, but only after someone has scrolled to it. Splitting by type at best removes the other kind of device, and in a home made up mostly of one type it removes almost nothing.

There is a second gap that more filters would make worse. The list draws an error line if there is one and then the groups. If the chosen type has no devices, there are no groups and no error, so the area under the tabs is blank. The user cannot tell an empty home from a filter that excludes everything. Once three filters can combine, that becomes an ordinary outcome, so the message belongs in the same piece of work.

I do the narrowing on the client, on the list that `devicesState` already holds. The comment beside the tabs says that changing them only refilters and fetches nothing, and I want typing to behave the same way. A request per keystroke would need debouncing and handling of answers that arrive out of order, and it would bring no benefit when all the rows are in memory.

For status, the important point is that the filter agrees with the row. The row treats any `state` other than "offline" or "warn", including null, as Online. A filter that compared `state` with "online" directly would lose a device whose state is null, although its row says "● Online". I therefore put that rule in `statusOf`, and both the row's `when` and the filter use it. The row's texts and colours do not change, because "offline" and "warn" pass through as they are and everything else still reaches the `else` branch.

For search, I match against the device's display name, the name of its unit and the label from `fullLabel`. The unit name is needed separately because the label can be null for a device that has a unit but no room or bed yet. A device whose unit is not in the tree gets "Not placed" as its unit text, so typing those words finds the devices that still need a place. I leave the device ID out: the row does not seem to show it as such, so a match on it would look unexplained.

The query is split at spaces, and every word has to occur somewhere in the joined text, ignoring case. Comparing the whole query as one substring would be simpler, but the label probably has separators between unit, room and bed, so "unit 3 bed" would fail on a label that plainly contains all three words. An empty query splits into one empty string, which every text contains, so it keeps every row without a special case. Extra spaces are harmless for the same reason.

Take a device named "Bedside" with a null state, in a unit called "Unit 3", with no label. Under the present lines it appears on the All tab among everything else, and no input singles it out. Under the new lines the query "unit 3" is tested against "Bedside Unit 3"; both words occur, so the row stays. The Online tab keeps it too, since `statusOf` gives "online" for null, and the Offline tab drops it.

The order of the filters matters for the counts. Type and search run first and give `candidates`, the status labels are counted from those, and the status filter runs last. Each number is therefore the number of rows its tab would show with the current type and search. With three radars loaded, one of them offline and the other two with a null state, the Radar tab gives "Any 3", "Online 2", "Warning 0" and "Offline 1". Counting after the status filter would, once a status is selected, turn the tabs of the other two statuses into zeros, which would be useless.

Before the first device list arrives, `devicesState` holds null, which is different from an empty list. Showing "Offline 0" then would claim something we do not know, so the labels carry no number until a list has arrived. The empty message follows the same distinction: it needs a non-null list, so a first load whose device request fails shows only its error line.

The empty message has two forms. If the loaded list itself is empty, it says "No devices yet" and offers no button, because clearing filters would not help. If there are devices but none pass, it says "No matching devices" with a "Clear filters" button that resets the type, the status and the query together. This also covers a background reload that empties a selected tab, for example when the last offline device comes back. I make the message an item of the `LazyColumn`, beside the error line, so the scrolling content that the pull gesture relies on stays in place.

For the controls I reuse `SegmentedTabs`, which is already called here with a list of labels, an index, a callback and a modifier. I name the first status tab "Any" because the type tabs already have an "All", and two tabs with the same label one above the other would be confusing. The one thing to check on a narrow phone is whether four labels with counts fit, since I am relying on how that widget lays them out. The search box is an `OutlinedTextField` from the Material 3 library already in use, on a single line, with a Clear button while it holds text.

Both new choices use `rememberSaveable`, like the type tab, because losing a typed query on rotation would be annoying. The comment there says the other states start over, so it has to mention the search text and both tab rows now. The filtering still runs during composition, as the type filter does. It looks up a unit per device, which is cheap for the number of devices a home is likely to have, so I see no need to memoise it.

Tests should pin down `statusOf` for "offline", "warn", null and an unknown string, and `matchesSearch` for an empty query, different letter case, words spread over name and unit, a null tree and a unit missing from the tree. A UI test should check that the counts ignore the selected status tab, that no count or empty message appears while the list is null, and that "Clear filters" brings every row back. With all filters at their defaults, `filteredDevices` must equal the loaded list, which keeps the device rows as they are today for anyone who touches none of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices screen: the devices fetched from the repository, grouped under the home tree's
- * units, with a type filter, pull-to-refresh, QR scanning and a menu on each row.
+ * units, with a text search, type and status filters, pull-to-refresh, QR scanning and a menu on
+ * each row. The search and the filters work on the loaded list and never fetch.
  * DeviceListContent keeps the device list, home tree, error text and an optional dialog in Compose
  * state. loadDevices fills the first three when the screen becomes active, when the list is
  * pulled, and when Refresh or a finished action asks for it. DeviceRowItem draws each row, and
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -125,7 +127,7 @@
         Column(modifier = Modifier.weight(0.8f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Any state other than "offline" or "warn", including null, reads as Online; a warn
             // with an unknown or null issue reads "Check device".
-            val (statusText, statusColor) = when (row.state) {
+            val (statusText, statusColor) = when (statusOf(row)) {
                 "offline" -> "● Offline" to offlineColor
                 "warn" -> "● ${when (row.issue) { "weak_signal" -> "Weak signal"; "tilted" -> "Tilted"; "sensor_detached" -> "Sensor detached"; else -> "Check device" }}" to warnColor
                 else -> "● Online" to onlineColor
@@ -178,6 +180,76 @@
     }
 }
 
+/**
+ * The status tabs in display order: the label and the statusOf value the tab keeps. A null value
+ * keeps every device.
+ */
+private val statusTabs: List<Pair<String, String?>> = listOf(
+    "Any" to null,
+    "Online" to "online",
+    "Warning" to "warn",
+    "Offline" to "offline",
+)
+
+/**
+ * The status a device counts under, both in its row and in the status tabs: "offline", "warn", or
+ * "online" for any other state, including null.
+ */
+private fun statusOf(row: DeviceRow): String = when (row.state) {
+    "offline" -> "offline"
+    "warn" -> "warn"
+    else -> "online"
+}
+
+/**
+ * Whether every word of the query occurs, ignoring case, in the device's name, its unit's name or
+ * its placement label. The words may be spread over these, so "unit 3 bed" finds a bed in Unit 3.
+ */
+private fun matchesSearch(row: DeviceRow, tree: HomeTree?, query: String): Boolean {
+    // The label can be null for a device that has a unit but no room or bed, so the unit's name is
+    // looked up on its own. A device outside every listed unit is found as "Not placed".
+    val unitName = tree?.units?.firstOrNull { it.unit == row.unit }?.name ?: "Not placed"
+    val text = listOfNotNull(row.displayName(), unitName, tree?.fullLabel(row)).joinToString(" ")
+    // An empty query, or an extra space, gives an empty word, which every text contains.
+    return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The search box above the tabs; its Clear button shows only while there is text.
+ */
+@Composable
+private fun DeviceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        placeholder = { Text("Search name or placement", color = secondaryTextColor, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Stands in for the groups when a loaded list has no row to show. Clearing the filters is offered
+ * only when there are devices that they hide.
+ */
+@Composable
+private fun EmptyListNote(hasDevices: Boolean, onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (hasDevices) "No matching devices" else "No devices yet", color = secondaryTextColor, fontSize = 14.sp)
+        if (hasDevices) {
+            TextButton(onClick = onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceListContent(nav: BackStack, vm: HomeViewModel) {
@@ -190,9 +262,11 @@
     val devicesState = remember { mutableStateOf<List<DeviceRow>?>(null) }
     val treeState = remember { mutableStateOf<HomeTree?>(null) }
     val errState = remember { mutableStateOf<String?>(null) }
-    // This index selects both the tab and the filter value below. rememberSaveable keeps the
-    // chosen tab across configuration changes, while the other states start over.
+    // Each index selects both a tab and the filter value below. rememberSaveable keeps the chosen
+    // tabs and the search text across configuration changes, while the other states start over.
     var typeFilterIdx by rememberSaveable { mutableStateOf(0) } // 0=All, 1=Radar, 2=Sleepad
+    var statusFilterIdx by rememberSaveable { mutableStateOf(0) } // position in statusTabs
+    var query by rememberSaveable { mutableStateOf("") }
     var refreshing by remember { mutableStateOf(false) }
     // Holds at most one dialog; setting it replaces the current one and null hides it.
     val dialogState = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -214,10 +288,17 @@
     // Apply type filter
     val typeFilter = listOf(null, "radar", "sleepad")[typeFilterIdx]
     // The type check ignores case, so "Radar" matches the "radar" filter; tab 0 maps to null and
-    // keeps every device.
-    val filteredDevices = (devicesState.value ?: emptyList()).filter { d ->
-        typeFilter == null || d.type.equals(typeFilter, ignoreCase = true)
-    }
+    // keeps every type.
+    val candidates = (devicesState.value ?: emptyList()).filter { d ->
+        (typeFilter == null || d.type.equals(typeFilter, ignoreCase = true)) && matchesSearch(d, treeState.value, query)
+    }
+    // The status filter comes last and the counts are taken before it, so each count is the number
+    // of rows its tab would show. Until a list is loaded the labels carry no count.
+    val statusLabels = statusTabs.map { (label, status) ->
+        if (devicesState.value == null) label else "$label ${candidates.count { status == null || statusOf(it) == status }}"
+    }
+    val statusFilter = statusTabs[statusFilterIdx].second
+    val filteredDevices = candidates.filter { statusFilter == null || statusOf(it) == statusFilter }
     // Within a group, rows sort by type string first, then by display name.
     val order = compareBy<DeviceRow>({ it.type }, { it.displayName() })
 
@@ -257,8 +338,10 @@
             },
         )
 
-        // Changing tabs only refilters the loaded list; nothing is fetched.
+        // Typing and changing tabs only refilter the loaded list; nothing is fetched.
+        DeviceSearchField(query, onQueryChange = { query = it })
         SegmentedTabs(listOf("All", "Radar", "Sleepad"), typeFilterIdx, { typeFilterIdx = it }, Modifier.align(Alignment.CenterHorizontally))
+        SegmentedTabs(statusLabels, statusFilterIdx, { statusFilterIdx = it }, Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp))
 
         PullToRefreshBox(
             isRefreshing = refreshing,
@@ -279,6 +362,21 @@
                 // because a failed load leaves the earlier data in place.
                 errState.value?.let { message ->
                     item { Text(message, color = offlineColor, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
+                }
+                // A null list has not been loaded yet, so nothing is said about it. The note is a
+                // list item, like the error, so the list can still be pulled.
+                val loaded = devicesState.value
+                if (loaded != null && filteredDevices.isEmpty()) {
+                    item {
+                        EmptyListNote(
+                            hasDevices = loaded.isNotEmpty(),
+                            onClearFilters = {
+                                typeFilterIdx = 0
+                                statusFilterIdx = 0
+                                query = ""
+                            },
+                        )
+                    }
                 }
                 groups.forEach { (title, unitId, rows) ->
                     item {
